The picker grid does not clean up after asset images. The stream opened for a default-pack image is never closed. The stream for the blank image is closed only when decoding succeeds. When an asset cannot be read, a recycled cell keeps the picture of whatever item it showed before, so the grid shows the wrong image for that entry. Both asset cases should always release their stream, and a failed read should leave the cell empty rather than stale.

In getView the cell is either a new ImageView or the recycled convertView. The image name then picks one of three sources. For names starting with ResourceLoader.DEFAULT_IMAGE_PACK_PATH, the stream from mAssetManager.open(imageName) goes straight into Utils.decodeFile and is never stored, so nothing can close it. That helper probably does not close its argument. For "blank.png" the stream is kept and closed, but only after a successful open and decode. Any exception from decodeStream or close skips it. In both asset branches the catch only prints the stack trace, and the comment says so: the view keeps whatever image it already held. With recycling, that image belongs to another position.

Take a cell that last showed a file from storage and is now reused for a name that starts with the pack path but has no matching asset. open throws IOException, nothing calls setImageBitmap, and the cell keeps showing the storage image. Tapping it still selects the new position, so the picture and the choice disagree. With the change, the catch calls setImageDrawable(null) and the cell comes out empty. If the asset does exist, the bitmap is set as before and the stream is then closed in a finally block rather than left for the garbage collector. The file-path branch already behaves the way I want: Utils.decodeFile on a File probably returns null on failure, and setImageBitmap(null) clears the view.

The code suggests two simpler fixes, and only the second fails. I could clear the image once at the top of getView for every recycled view. I could also copy the close call that the blank branch already has into the pack branch, but that keeps the same weakness: it only runs on success. So both asset branches get the same shape. Declare the stream outside the try, assign it from open, decode, clear the image in the catch, and close in a finally. The pack branch keeps Utils.decodeFile and the blank branch keeps BitmapFactory.decodeStream, because the two decoders may differ on purpose. A small private static closeQuietly helper does the close. It skips a null stream, which is what remains when open itself throws. It only prints a close failure, matching the file's handling of IOException. The comment that describes leaving the old image becomes false and must be replaced.

Closing twice is the edge case to watch. If Utils.decodeFile does close its stream, my close is a second call. Closing an asset stream that is already closed is harmless, so no special handling is needed.

A test should bind a recycled ImageView that holds a bitmap to a pack-prefixed name with no asset behind it, and check that the drawable is null afterwards. A second test should confirm that a valid blank.png still produces a bitmap. Sizing, scale type and getItem are untouched, so RoidRage's `new ImageAdapter(this, paths, picker)` works as it does today.

@@ -79,20 +79,28 @@
         // Names beginning with the default pack path are read from app assets, "blank.png" exactly
         // is also an asset, and any other name is treated as a filesystem path.
         if (imageName.startsWith(ResourceLoader.DEFAULT_IMAGE_PACK_PATH)) {
+            InputStream in = null;
             try {
-		    	image.setImageBitmap(Utils.decodeFile(mAssetManager.open(imageName)));
+		    	in = mAssetManager.open(imageName);
+		    	image.setImageBitmap(Utils.decodeFile(in));
 			} catch (IOException e) {
-				// A failed asset read is only logged, leaving the view with whatever image it
-				// already held.
+				// A failed asset read clears the view, so a recycled cell never keeps the
+				// picture of the item it showed before.
+				image.setImageDrawable(null);
 				e.printStackTrace();
+			} finally {
+				closeQuietly(in);
 			}
         } else if (imageName.equals("blank.png")) {
+            InputStream in = null;
             try {
-		    	InputStream in = mAssetManager.open(imageName);
+		    	in = mAssetManager.open(imageName);
 		    	image.setImageBitmap(BitmapFactory.decodeStream(in));
-		    	in.close();
 			} catch (IOException e) {
+				image.setImageDrawable(null);
 				e.printStackTrace();
+			} finally {
+				closeQuietly(in);
 			}
         } else {
         	image.setImageBitmap(Utils.decodeFile(new File(imageName)));
@@ -107,6 +115,20 @@
         return image;
     }
 
+    /**
+     * Closes an asset stream, ignoring a stream that was never opened and any failure to close.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     class ViewHolder {
         ImageView image;
     }
